When the line-time result for a station comes back without an entry for the line the user picked, the loading dialog closes and nothing else happens. There is no tip and no new screen, so the tap looks ignored. An empty result, an invalid entry or a negative arrival time all show "暂无数据！", and a missing line should show the same tip. The success handling is also one long do/while with nested branches, which is hard to follow and to extend. Please make every no-result case end in the no-data tip, and restructure the success path so each decision is easy to read.

The success handler casts the result to a List and dismisses the loading dialog. For a non-empty list it runs a do/while(true) loop with a manual index and a break at the list size. Inside, it compares the fragment's lineNumber with each entry's getLineNumber(). On the first match it checks isValid and the arrival time, then either shows "暂无数据！" or builds an Intent for NewSmartBusLineStationTimeActivity. A null or empty list takes the else branch and gets the same tip.

The gap is the path where the loop runs off the end. The list is non-empty, so the else branch never runs. No entry matches, so neither the tip nor the new screen is reached, and the handler simply returns. The dialog has already been dismissed, so the user sees the loading indicator vanish and nothing else.

Take a list with two entries, line numbers "101" and "102", and a selected lineNumber of "305". Today i runs from 0 to 2, the break at i >= list.size() fires, and the method ends silently. After the rewrite the lookup finds nothing and the handler shows "暂无数据！". That is the same tip the user already gets for an empty list, and that is the right answer, because this station has no timing data for the chosen line.

The second problem is the structure, which makes the first one easy to miss. Three separate places produce the no-data tip, the intent building sits six levels deep, and the loop shape hides its own exit condition. I want the success path to read as three steps: find the entry for the selected line, decide whether it has usable arrival data, and either show the tip or open the detail screen. Each step becomes a small private method in this class: findSelectedLine, hasArrivalData and buildDetailIntent. With that shape, every failure case goes into one condition, and a silent fall-through has nowhere to hide.

Another approach the code suggests is to keep the loop and add a flag, or a tip after the loop when i reaches list.size(). That would close the gap, but it leaves the nesting and the duplicated tip calls in place. A lookup method that returns null when nothing matches is the natural shape, because the caller already has to treat "no entry" and "empty list" the same way. I keep the methods private and do not change the ResultCallback methods, so the fragment that constructs this callback with new LineTimeCallback(this) and stores it as a ResultCallback<List<SmartBusLineTime>> is unaffected.

The tip text now appears in one place, so I pull it into a private constant, NO_DATA_TIP, with the same characters. onFailure still shows the message it receives, because that path reports the server's or network's own text and is not a no-data case.

findSelectedLine returns null for a null list and walks the list with a plain for loop, returning the first entry whose line number equals activity.lineNumber. The comparison keeps its direction, lineNumber.equals(entry.getLineNumber()), so the existing note that lineNumber must be set before the result arrives is still true, and I move that comment along with the comparison. The old code had a null check on the matched entry, but it came after getLineNumber() had already been called on that same entry, so a null element would have thrown before the check. In the lookup, a null element is simply not a match and the walk moves on. First-match order is unchanged.

hasArrivalData keeps the exact rules. An isValid of "0" or "false" means no data. Any other value, including null, goes on to the time check, and a negative getArrivle_time() means no data. I keep the comparison written as "less than 0.0 returns false" rather than rewriting it as ">= 0.0", so a NaN arrival time still opens the screen as it does today. I also keep "0".equals(...) and "false".equals(...) called on the getter's result directly, so I do not have to assume the getter's declared type.

buildDetailIntent copies the current intent construction exactly. It uses the same application context from activity.context, the same target class, and the same seven extras under the same keys: lineNumber, FBackSign, LNodeId, stationName, arrivleNum, stationLat taken from getMinlatitude() and stationLng taken from getMinlongitude(). The receiving activity reads those keys, so they must not change. onSuccess then hands the result to activity.startHostActivity as before.

A second example shows that the normal path is preserved. For entries "101" and "102" with "102" selected, isValid "1" and an arrival time of 3.0, the old loop matches at index 1, passes both checks and starts the detail screen with lineNumber "102". The new code finds the same entry, hasArrivalData returns true, and the same intent with the same extras is started. If that entry instead has isValid "false", both versions show "暂无数据！". If it has an arrival time of -1.0, both versions show the tip. If it has an arrival time of 0.0, both versions open the screen.

The class header comment currently describes the outcome as either the tip or the new screen. It does not say that an unmatched list used to show nothing, but I extend it to state that a list without the selected line also shows the tip. The onStart comment, which says the dialog is dismissed first thing in onSuccess or onFailure, stays true, because dismissLoading is still the second statement of onSuccess, right after the cast.

A test should pin these cases: a non-empty list without the selected line gives exactly one showTip call with the no-data text and no startHostActivity; null and empty lists give the same; isValid "0", "false" and a negative time on the matched entry each give the tip; an arrival time of 0.0 and a null isValid both open the screen; when two entries share the selected line, the first one's extras are the ones passed; and a null element before the match no longer aborts the lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a line-time request for one station. On success it looks for the entry
  * whose line number equals the fragment's selected lineNumber. It then either shows a no-data tip
- * or opens NewSmartBusLineStationTimeActivity with that entry's details. The loading dialog opened
- * in onStart is dismissed on both success and failure, and onFinish does nothing.
+ * or opens NewSmartBusLineStationTimeActivity with that entry's details. The no-data tip is also
+ * shown when the list is null, empty or has no entry for the selected line. The loading dialog
+ * opened in onStart is dismissed on both success and failure, and onFinish does nothing.
  */
 package com.cmcc.wificity.bus.smartbus;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 final class LineTimeCallback implements ResultCallback {
+
+	private static final String NO_DATA_TIP = "暂无数据！";
 
 	final NearbyStationFragment activity;
 
@@ -33,63 +36,33 @@
 	public final void onSuccess(Object obj) {
 		List list = (List) obj;
 		BusPlusHelper.dismissLoading();
-		// A null or empty list falls through to the no-data tip at the end.
-		if (list != null && list.size() > 0) {
-			int i = 0;
-			// The loop stops at the first matching entry. If no entry matches, it exits at the
-			// list size and shows neither a tip nor a new screen.
-			do {
-				if (i >= list.size())
-					break;
-				// lineNumber must be set on the fragment before this result arrives, because
-				// equals is called on it.
-				if (activity.lineNumber.equals(((SmartBusLineTime) list.get(i))
-						.getLineNumber())) {
-					SmartBusLineTime smartBusLineTime = (SmartBusLineTime) list
-							.get(i);
-					if (smartBusLineTime != null) {
-						// An isValid value of "0" or "false" means no data; any other value,
-						// including null, goes on to the arrival-time check.
-						if ("0".equals(smartBusLineTime.getIsValid())
-								|| "false".equals(smartBusLineTime.getIsValid())) {
-							activity.showTip("暂无数据！");
-						} else {
-							// A negative arrival time also counts as no data; zero or more opens
-							// the detail screen.
-							if (smartBusLineTime.getArrivle_time() < 0.0) {
-								activity.showTip("暂无数据！");
-							} else {
-								Intent intent = new Intent();
-								intent.setClass(activity.context
-										.getApplicationContext(),
-										NewSmartBusLineStationTimeActivity.class);
-								// The extras are copied from the matched entry, with its min
-								// latitude and longitude passed as stationLat and stationLng.
-								intent.putExtra("lineNumber",
-										smartBusLineTime.getLineNumber());
-								intent.putExtra("FBackSign",
-										smartBusLineTime.getFBackSign());
-								intent.putExtra("LNodeId",
-										smartBusLineTime.getLNodeId());
-								intent.putExtra("stationName",
-										smartBusLineTime.getStationName());
-								intent.putExtra("arrivleNum",
-										smartBusLineTime.getArrivleNum());
-								intent.putExtra("stationLat",
-										smartBusLineTime.getMinlatitude());
-								intent.putExtra("stationLng",
-										smartBusLineTime.getMinlongitude());
-								activity.startHostActivity(intent);
-							}
-						}
-					}
-					break;
-				}
-				i++;
-			} while (true);
-		} else {
-			activity.showTip("暂无数据！");
+		// A null or empty list, a list without the selected line, or a matched entry without
+		// usable arrival data all end in the same no-data tip.
+		SmartBusLineTime smartBusLineTime = findSelectedLine(list);
+		if (smartBusLineTime == null || !hasArrivalData(smartBusLineTime)) {
+			activity.showTip(NO_DATA_TIP);
+			return;
 		}
+		activity.startHostActivity(buildDetailIntent(smartBusLineTime));
+	}
+
+	/**
+	 * Returns the first entry whose line number equals the fragment's selected lineNumber, or
+	 * null when the list is null, empty or holds no such entry. Null entries never match.
+	 */
+	private SmartBusLineTime findSelectedLine(List list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SmartBusLineTime entry = (SmartBusLineTime) list.get(i);
+			// lineNumber must be set on the fragment before this result arrives, because
+			// equals is called on it.
+			if (entry != null && activity.lineNumber.equals(entry.getLineNumber())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -101,4 +74,38 @@
 	@Override
 	public final void onFinish() {
 	}
+
+	/**
+	 * An isValid value of "0" or "false" means no data; any other value, including null, goes on
+	 * to the arrival-time check. A negative arrival time also counts as no data; zero or more
+	 * counts as usable.
+	 */
+	private static boolean hasArrivalData(SmartBusLineTime smartBusLineTime) {
+		if ("0".equals(smartBusLineTime.getIsValid())
+				|| "false".equals(smartBusLineTime.getIsValid())) {
+			return false;
+		}
+		if (smartBusLineTime.getArrivle_time() < 0.0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the intent for the detail screen. The extras are copied from the matched entry, with
+	 * its min latitude and longitude passed as stationLat and stationLng.
+	 */
+	private Intent buildDetailIntent(SmartBusLineTime smartBusLineTime) {
+		Intent intent = new Intent();
+		intent.setClass(activity.context.getApplicationContext(),
+				NewSmartBusLineStationTimeActivity.class);
+		intent.putExtra("lineNumber", smartBusLineTime.getLineNumber());
+		intent.putExtra("FBackSign", smartBusLineTime.getFBackSign());
+		intent.putExtra("LNodeId", smartBusLineTime.getLNodeId());
+		intent.putExtra("stationName", smartBusLineTime.getStationName());
+		intent.putExtra("arrivleNum", smartBusLineTime.getArrivleNum());
+		intent.putExtra("stationLat", smartBusLineTime.getMinlatitude());
+		intent.putExtra("stationLng", smartBusLineTime.getMinlongitude());
+		return intent;
+	}
 }
